A sub-task can only be removed through its delete icon, so clearing a title on the keyboard leaves an empty row behind. Pressing backspace in an already empty title should report that sub-task's deletion just as the icon does, without ever discarding remaining text.

At the end of binding, mSubTaskTitle gets a ListingContentWatcher, and the click listener on mDelSubTask calls checkInterface?.onItemDelete(position, items). That click is the only route from these lines to a deletion. Backspace in an empty title has nothing to erase, so a user who has cleared a row from the keyboard still has to reach for the icon.

I want a key listener on the title that makes the same onItemDelete call with the same arguments, so the receiver needs no new method. Detecting the empty field in the text watcher would be wrong: it would fire as soon as the last character goes, while the user may only be retyping the title. The key listener runs before the field handles the key, so it can tell an already empty title from one that is about to become empty. I read the text from model.listingContent rather than from mSubTaskTitle, because that field holds whichever row was set up last, while model belongs to the row being bound. The watcher writes edits back into the model, so the two agree by the next key press.

With listingContent "a", backspace today erases the letter, and a second press does nothing. With the listener, the first press finds "a", returns false and lets the field erase it. The second press finds "" and reports the deletion. A null listingContent counts as empty too. Only a key-down with repeatCount 0 qualifies, so the repeats from a held hardware key clear the text without also removing the row. Every other key returns false and reaches the field as before.

The position is the one captured at bind time, as it already is for the icon, so both routes depend equally on rows being rebound after a removal. Some on-screen keyboards may not send key events for backspace, which has to be checked on devices; the icon remains for those. Tests should pin down one onItemDelete call for an empty title, and none for "a", for a repeated key-down or for a key-up.

@@ -4,7 +4,7 @@
  * on whatever those fields hold. Binding sets the title from the model and adds a
  * ListingContentWatcher that writes edits back into the model. Checking the box strikes through
  * and recolours the title, plays a sound and reports to checkInterface, and the delete icon
- * reports a deletion.
+ * reports a deletion, as does backspace in a title that is already empty.
  */
 package com.calsavik.calendartime.ui.main.adapter
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +80,20 @@
         val watcher = ListingContentWatcher(model)
         mSubTaskTitle.setTag(R.id.tv_subtask_title, watcher)
         mSubTaskTitle.addTextChangedListener(watcher)
+        // Backspace in an already empty title reports the same deletion as the icon. The listener
+        // runs before the field handles the key, so the press that erases the last character
+        // still finds text here. Repeats from a held key never delete the row.
+        mSubTaskTitle.setOnKeyListener { _, keyCode, event ->
+            val deletesRow = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                model.listingContent.isNullOrEmpty()
+            if (deletesRow) {
+                checkInterface?.onItemDelete(position, items)
+            }
+            // Only the press that reports a deletion is consumed.
+            deletesRow
+        }
         mDelSubTask.setOnClickListener {
             checkInterface?.onItemDelete(position, items)
         }
